Activities can register in the application's shared activity list, but there is no way to take one out again or to close them all. Destroyed screens stay referenced for the life of the process, and there is no single call to close every open screen and leave the app.

Today `addActivity` only appends to the static `mActivities`, a `LinkedList`. Its own comment says nothing in the class ever removes entries. So every activity that registers is held until the process dies, even after it is destroyed. That keeps its whole view hierarchy alive. There is also no central way to finish all the screens that registered, which is the usual reason to keep such a list. Callers could reach into the public list themselves, since SingerPager already reads `mActivities.get(0)` for an inflater. But scattering `remove` and `finish` loops across screens is exactly what a shared holder should prevent.

I want two operations next to `addActivity`. `removeActivity` is meant for a screen's `onDestroy`. `finishAllActivities` is for leaving the app from anywhere. `removeActivity` simply delegates to `List.remove(Object)`, so duplicates keep their current meaning: each call drops the oldest matching entry. For example, after adding A, B and A the list is [A, B, A]. Today nothing can change that. With the new call, `removeActivity(A)` leaves [B, A]. Removing an activity that was never added does nothing.

`finishAllActivities` first takes a snapshot with `toArray` and empties the list. Only then does it call `finish()` on each activity that is not already finishing. Because the list is already empty, any `removeActivity` that runs later from `onDestroy` finds nothing and cannot disturb the iteration. The snapshot avoids a `ConcurrentModificationException` without a new import. If [A, B] are registered and B is already finishing, A gets `finish()`, B is skipped, and `mActivities` ends up empty.

The field comment and the `addActivity` comment both need updating, because entries can now leave the list. A test should add the same activity twice, remove it once and check that one copy remains. It should also check that `finishAllActivities` finishes only the non-finishing mock and leaves the list empty. One consequence for callers: code that reads `mActivities.get(0)` after everything is finished would now find an empty list. That probably only happens during exit, but it still has to be checked.

@@ -41,7 +41,10 @@
     /** Set up in onCreate; BasePager reads it. */
     public static ImageLoader imageLoader;
 
-    /** Every activity that registered through addActivity, oldest first. */
+    /**
+     * Every activity that registered through addActivity and has not since been dropped by
+     * removeActivity or finishAllActivities, oldest first.
+     */
     public static List<Activity> mActivities = new LinkedList<Activity>();
 
     /** The root view of HomeFragment (R.layout.activity_main). */
@@ -85,8 +88,30 @@
     }
 
     public void addActivity(Activity activity) {
-        // Appends without checking for duplicates; nothing in this class removes entries.
+        // Appends without checking for duplicates; removeActivity drops one entry per call.
         mActivities.add(activity);
+    }
+
+    /**
+     * Unregisters an activity, typically from its onDestroy, so the list stops holding it.
+     * Removes the oldest matching entry and does nothing if the activity was never added.
+     */
+    public void removeActivity(Activity activity) {
+        mActivities.remove(activity);
+    }
+
+    /**
+     * Empties the list and finishes every registered activity that is not already finishing,
+     * for example to leave the app from any screen.
+     */
+    public void finishAllActivities() {
+        Activity[] snapshot = mActivities.toArray(new Activity[0]);
+        mActivities.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public View getView() {
